writeFileSig only returns true or false. If a signature update asks for removals or changes that have no counterpart in the local file.sig, the caller gets success and cannot tell that part of the update had no effect. After a call, callers should be able to ask how many requested removals and changes were not applied, so they can spot a drifted database. The return value and the written file stay as they are.

writeFileSig takes maps of changed and removed entries and answers with a boolean. While the records are rewritten, a removal that matches bumps foundRemovedEntries and a change that matches bumps foundChangedEntries. An entry whose key never turns up touches neither counter, and nothing in the signature of writeFileSig can convey that. A caller that asks for two removals and one change against a file holding only one of the removed records therefore probably gets true, just as if all three had been applied.

I want to keep the boolean as it is. Turning an unmatched entry into false would make updates fail that succeed today, and a missing removal may be harmless. Whether to tolerate the drift or fetch a full database is the caller's decision, so I only make the number available through getUnmatchedEntryCount. In the example above it gives 2: one removal and one change that found no record.

The obvious shortcut is to subtract the two counters from the map sizes, but they count records, not entries. If file.sig holds the same removed record twice and a second requested removal is absent, foundRemovedEntries reaches 2, and two requested minus two found gives 0, hiding the missing one. Instead I copy both maps at the start of writeFileSig and take a key out of the copy when its record is matched. Removing a key a second time does nothing, so the duplicate case correctly gives 1. The caller's own maps are not touched.

Two copies rather than one merged map matter when a key is both removed and changed. The removal branch is tested first, so the change is never applied; with separate maps it stays counted, while a merged map would lose it. A removal whose key is present but fails isEntryEqual also stays counted, because I take the key out only next to foundRemovedEntries++. Filling the copies before the branch on empty maps means a call with nothing to patch reports 0 and no number from an earlier call lingers. If the rewrite breaks off part way, entries not reached by then remain counted, which is the honest answer since they were not applied. New entries play no part in the number, and before any call it is 0.

A test should build a small file.sig and pin down the mixed case giving 2 with writeFileSig still returning true, the duplicate record case giving 1, and a key present in both maps giving 1 when its record exists. It should also run a second call with empty maps on the same object and expect 0, and check that the maps passed in keep their size. The bytes handed to fileOutputStream.write do not depend on the new bookkeeping, so comparing the written file with the expected records is a useful guard there too.

@@ -47,9 +47,22 @@
     private static final int UPDATE_FAILED = -1;
     private static final int FIRST_BYTE_START = 0;
     private String workingDirectory;
+    // Entries of the latest writeFileSig call that have not been applied to any record. Kept apart
+    // because the same key may be requested both as removed and as changed.
+    private HashMap<BigInteger, DiffSigEntry> unmatchedRemovedEntries = new HashMap<BigInteger, DiffSigEntry>();
+    private HashMap<BigInteger, DiffSigEntry> unmatchedChangedEntries = new HashMap<BigInteger, DiffSigEntry>();
 
     SignatureDbDiffUpdate(String workingDirectory) {
         this.workingDirectory = workingDirectory;
+    }
+
+    /**
+     * Returns how many removed and changed entries of the latest writeFileSig call were not applied
+     * to any record of file.sig. It is 0 before the first call. If the rewrite broke off, entries
+     * not reached by then are included.
+     */
+    public int getUnmatchedEntryCount() {
+        return unmatchedRemovedEntries.size() + unmatchedChangedEntries.size();
     }
 
     /**
@@ -140,12 +153,17 @@
      * Record size comes from the first removed entry's data plus 4, because removed data omits the
      * leading 4 bytes that are compared from offset 4. Without removals, it comes from a changed
      * entry's full data. Removed data of 12 bytes means 16-byte records. Every record is assumed
-     * to have that size.
+     * to have that size. Removed or changed entries without a matching record do not make the
+     * call fail; getUnmatchedEntryCount tells how many there were.
      */
     public boolean writeFileSig(ArrayList<DiffSigEntry> newEntries, HashMap<BigInteger, DiffSigEntry> changedEntries, HashMap<BigInteger, DiffSigEntry> removedEntries) {
         File sourceFile = new File(workingDirectory, "file.sig");
         File targetFile = new File(workingDirectory, "file.sig" + FILE_SUFFIX);
         int fileSigSize;
+        // Copies, so that ticking off matched entries leaves the caller's maps alone.
+        unmatchedRemovedEntries = new HashMap<BigInteger, DiffSigEntry>(removedEntries);
+        unmatchedChangedEntries = new HashMap<BigInteger, DiffSigEntry>(changedEntries);
+
         // Nothing to patch, so the file is copied as is; the copied byte count becomes the offset
         // where new entries start.
         if (removedEntries.size() == 0 && changedEntries.size() == 0)
@@ -282,12 +300,14 @@
                             }
 
                             foundRemovedEntries++;
+                            unmatchedRemovedEntries.remove(key);
                         }
                     } else if (changedEntries.containsKey(key)) {
                         // Only the first 4 bytes change; the rest already matched as the key. A
                         // changed entry's data holds the whole record, its new 4 bytes first.
                         System.arraycopy(changedEntries.get(key).data, 0, buffer, 0, MALWARE_NAME_OFFSET);
                         foundChangedEntries++;
+                        unmatchedChangedEntries.remove(key);
                     }
 
                     fileOutputStream.write(buffer);
